The cloud album scene can't tell anyone how its load is going. isActive always answers false and getStatus always answers 0, even while favorites are loading, after they arrive and after a load fails. A failure is also indistinguishable from a fresh start, because it only reaches the listener through onStart. Calling enter twice starts two loads that both report to the listener, and whichever finishes last wins. Leaving the scene does not stop a running load either. The scene should report whether it is idle, loading, loaded or failed. Only its newest load should count, and exiting should stop a pending load.

Right now the scene is a thin adapter. enter() subscribes to repository.getFavorites() on the io scheduler and observes on the main thread. It registers the subscription in the shared CompositeDisposable from onSubscribe, stores the list in albums from onNext, and reports errors only by printing the stack trace and calling listener.onStart(). The status methods contribute nothing. isActive() returns false, getStatus() returns 0, and exit() has an empty body. Whatever drives the scene can therefore never learn that a load is in flight, that it finished, or that it failed. The only signal it gets is the listener calls.

That is the real gap. The class already overrides the BaseDataSource status queries, so the contract clearly expects a data source to describe its own state. This one just reports constants. I want the scene to keep one status value that follows the load lifecycle. It is idle before anything happens, loading between enter() and the first result, loaded once onNext has stored a list, and failed when onError fires. getStatus() returns that value and isActive() is true exactly while it is loading. I will make four public int constants for these states. Idle stays 0, so anything that currently compares getStatus() against 0 before the first load sees no difference.

The second weakness is overlapping loads. Every enter() call subscribes again and adds another disposable to the same container. If enter() runs twice before the first result arrives, both observers stay live and both call listener.onLoaded. albums ends up holding whichever list happens to arrive last, which need not be the newer request. I will keep a reference to the subscription of the latest load. When enter() runs and that reference is set, I call disposables.remove on it before starting the new load. In RxJava 2, remove() both unregisters and disposes, unlike delete(). The disposable that reaches our onSubscribe is the observeOn observer, so disposing it stops any further callbacks to the old anonymous Observer. The old load therefore cannot touch albums, status or the listener afterwards.

I considered guarding in each callback instead, for example by comparing a load counter captured when enter() ran. That would let the stale load keep running on the io scheduler for nothing and make every callback more complicated. Disposing the superseded subscription is the mechanism the class already relies on for cancel(). I prefer to extend that mechanism rather than invent a second one.

I also considered setting the current-load reference in enter() from the return value of subscribe. The code subscribes with a full Observer, which returns void, so onSubscribe is the natural place to capture it. That works because onSubscribe runs synchronously during subscribe(). Under subscribeOn and observeOn, the subscribeOn operator hands its observer an onSubscribe call right in subscribeActual, and observeOn forwards it downstream immediately. The reference is therefore set before enter() returns, on the same thread that called enter(). That is probably the main thread, as the header comment assumes. I will phrase the updated comment so it states that assumption rather than claim more.

cancel() keeps calling disposables.clear(), and I keep its comment about clear versus dispose because that reasoning still holds. It now also drops the current-load reference. If the status was loading, it returns to idle, since a stopped load neither succeeded nor failed. A loaded or failed status stays as it is after cancel. The last outcome is still true, and albums still holds the last good list, which matches how getItems() already behaves.

exit() is empty today, so leaving the scene lets a pending favorites request run on and call onLoaded on a listener for a scene that is gone. I will have exit() call cancel(), so leaving and explicit cancellation behave the same. I will not touch enabled or isPaused. Nothing in this class changes that flag, and reinterpreting it is a different question from load tracking.

In the callbacks, onNext sets status to loaded after storing albums and before calling listener.onLoaded. A listener that calls getStatus() or getItems() from inside onLoaded then sees the finished state, and I extend the existing comment to say so. onError clears the current-load reference and sets status to failed before listener.onStart(). That keeps the existing listener call while giving callers a way to distinguish failure. onComplete clears the reference too. If the source completes without ever emitting, the status would otherwise stay loading forever, so in that case I fall back to idle. After a normal onNext, onComplete leaves the loaded status untouched.

Two examples make the difference concrete. Suppose getFavorites() emits a list of three comics. Today, isActive() is false and getStatus() is 0 before, during and after the load. With the new code, getStatus() is 1 and isActive() is true from the moment enter() returns. Once onNext has run, getStatus() is 2, isActive() is false and getItems() returns the three comics. Now suppose getFavorites() errors. Today the listener gets onStart(), albums stays null and getStatus() is still 0. With the new code the listener still gets onStart() and albums still stays null, but getStatus() is 3.

A third case is enter() called twice in quick succession, where the first load would emit list A and the second list B. Today both onLoaded calls can happen and albums may end as A if that response is slower. With the new code the first subscription is disposed during the second enter(), so only B is delivered, albums becomes B and the status ends at 2.

Callers construct the scene with a Context and pass it to sceneData.setListener. The constructor is unchanged and no existing method changes its signature, so those sites compile as before. The header comment currently says the status queries return constants and says nothing about exit or repeated enters. Both statements become false, so I rewrite it to describe the lifecycle.

A test should substitute the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks, probably with a trampoline or a test scheduler, and feed a controllable favorites source. It should check that getStatus() moves from 0 to 1 to 2 on success and to 3 on error. It should check that isActive() is true only in the loading state, and that a second enter() before the first emission results in a single onLoaded with the second list. It should also check that exit() and cancel() during a load return the status to 0 and suppress onLoaded.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's favorites through a LibraryRepositoryImpl and hands them to a LoadListener,
  * keeping the last list for getItems. enter() subscribes on the RxJava io scheduler and observes
- * on the Android main thread, so the albums field and every listener call are touched only from
- * the main thread. cancel() clears the shared CompositeDisposable, which stops a load that is
- * still running. The status queries return constants, except isPaused, which reports the enabled
- * flag; nothing in this class changes that flag.
+ * on the Android main thread, so as long as enter() is called there, the albums field, the load
+ * status and every listener call are touched only from the main thread. cancel() clears the
+ * shared CompositeDisposable, which stops a load that is still running, and exit() does the same.
+ * Calling enter() again while a load is running stops the older load first, so only the newest
+ * one reaches the listener. getStatus reports where the current load stands and isActive is true
+ * while it runs; isPaused reports the enabled flag, which nothing in this class changes.
  */
 package cnvr.obronex.imageviewer.lihai.b.cloud;
 
@@ -26,7 +28,17 @@
 import java.util.List;
 
 public class CloudAlbumScene extends BaseDataSource {
+    public static final int STATUS_IDLE=0;
+    public static final int STATUS_LOADING=1;
+    public static final int STATUS_LOADED=2;
+    public static final int STATUS_FAILED=3;
+
     private boolean enabled=true;
+    /**
+     * The subscription of the load started by the latest enter(), or null when no load is running.
+     */
+    private Disposable currentLoad;
+    private int status=STATUS_IDLE;
     private LibraryRepositoryImpl repository;
     /**
      * Holds the list from the most recent onNext. It stays null until a load succeeds, and each
@@ -46,31 +58,52 @@
         // usable, so enter() can run again after a cancel; dispose() would instead make later adds
         // dispose at once.
         disposables.clear();
+        currentLoad=null;
+        if(status==STATUS_LOADING){
+            // A stopped load neither loaded nor failed, so the scene goes back to idle.
+            status=STATUS_IDLE;
+        }
     }
 
     @Override
     public void enter(PlaybackState transition, final LoadListener listener) {
+        if(currentLoad!=null){
+            // remove() disposes as well as unregisters, so the older load can no longer reach
+            // its listener or overwrite albums after this one has started.
+            disposables.remove(currentLoad);
+            currentLoad=null;
+        }
+        status=STATUS_LOADING;
         repository.getFavorites().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Comic>>() {
                            @Override
                            public void onError(Throwable e) {
                                // A failed load reaches the listener only through onStart, never
-                               // onLoaded, so albums keeps whatever an earlier load stored.
+                               // onLoaded, so albums keeps whatever an earlier load stored;
+                               // getStatus tells the failure apart from a fresh start.
                                e.printStackTrace();
+                               currentLoad=null;
+                               status=STATUS_FAILED;
                                listener.onStart();
                            }
 
                            @Override
                            public void onComplete() {
-
+                               currentLoad=null;
+                               if(status==STATUS_LOADING){
+                                   // The source ended without a list, so nothing was loaded.
+                                   status=STATUS_IDLE;
+                               }
                            }
 
                            @Override
                            public void onNext(List<Comic> onAlbums) {
-                               // The field is set before the listener runs, so a listener that
-                               // calls getItems() inside onLoaded already sees the new list.
+                               // The field and the status are set before the listener runs, so a
+                               // listener that calls getItems() or getStatus() inside onLoaded
+                               // already sees the new list and the loaded state.
                                albums=onAlbums;
+                               status=STATUS_LOADED;
                                listener.onLoaded(onAlbums,true);
                            }
 
@@ -78,6 +111,7 @@
                            public void onSubscribe(Disposable disposable) {
                                 // Registering the disposable as soon as the subscription exists
                                 // lets cancel() stop the load before the first result arrives.
+                                currentLoad=disposable;
                                 disposables.add(disposable);
                            }
                        }
@@ -86,12 +120,13 @@
 
     @Override
     public void exit(PlaybackState transition, LoadListener listener) {
-
+        // Leaving the scene stops a load that is still running, as cancel() does.
+        cancel();
     }
 
     @Override
     public boolean isActive() {
-        return false;
+        return status==STATUS_LOADING;
     }
 
     @Override
@@ -101,7 +136,7 @@
 
     @Override
     public int getStatus() {
-        return 0;
+        return status;
     }
 
     @Override
